The bill record list in the wallet screen cannot be refreshed. Pull to refresh is switched off, so the only way to see new records is to leave the screen and come back. Once the footer says there is nothing more, it stays that way. Once the empty view is shown, nothing ever hides it again.

Users should be able to pull the list down to reload it from the first page. The reload should replace the rows and bring back load more. It should keep the empty view in step with what is actually listed. A failed reload must not leave the spinner stuck or break the paging that follows.

Today the fragment loads page 1 once from initData and then only ever moves forward. In initView, setPullRefreshEnabled(false) turns pulling off and onRefresh has an empty body. The only thing that increases page is onLoadMore, which increments it and calls loadData. There is no path back to page 1 while the fragment lives.

There are also two state problems that a refresh would expose at once. First, emptyData sets emptyLayout to VISIBLE, and refreshData never sets it back. A list that was empty and later gets rows would show both. Second, noMoreData calls recyclerView.setNoMore(true), and nothing ever calls setNoMore(false). After the last page, load more is off for good.

The outcome I want is simple. Pulling down reloads page 1 and replaces the rows. Load more works again from there. The empty view reflects the latest first-page answer. I turn pulling on and give onRefresh a body that goes through a small refresh method. That method sets page back to 1, clears the no-more state, and calls the existing loadData. This way the tag and type switch stays the single place that decides which presenter call is made.

The callbacks do not say which request they answer. refreshData, upLoadData, emptyData, noMoreData and loadingError all arrive the same way, whether the request came from initData, a pull or a scroll. To end the right indicator and undo the right counter change, the fragment has to remember what is in flight.

I add two booleans, refreshing and loadingMore. A pull sets refreshing, a scroll sets loadingMore, and the first load from initData sets neither. A private finishRequest calls refreshComplete only when a pull is in flight and then clears both flags. Every callback calls it. I considered inferring the request from page alone, since a refresh always asks for page 1. That cannot tell the first load apart from a pull, and it cannot undo a failed refresh, so explicit flags are clearer.

The trickiest case is a failed refresh after several pages are on screen. Say the user has scrolled until page is 3 and then pulls. page becomes 1 and the request fails. loadingError leaves the old rows on screen, because refreshData was never called. If page stayed at 1, the next scroll would request page 2 and append rows that are already listed.

So refresh stores the old value in pageBeforeRefresh, and loadingError restores it when refreshing is set. In the example, page goes back to 3 and the next scroll asks for 4. Under the present lines this case cannot arise, because there is no refresh. When refreshing is not set, loadingError keeps its existing rule exactly: if page is greater than 1, it is decremented. A failed page 2 still drops back to 1 and is asked for again.

A failed refresh also leaves setNoMore(false) in place even if the list had run out before. That costs at most one extra request. The next scroll asks for the next page and gets noMoreData again, which sets it back to true. I accept that rather than tracking a third piece of state.

Overlapping requests need a guard. If onLoadMore fires while a refresh is in flight, incrementing page would build on a counter that is about to be replaced. So onLoadMore returns early after loadMoreComplete when refreshing is set. The reverse is guarded too: a pull while a page is loading calls refreshComplete and returns. XRecyclerView probably prevents most of these overlaps itself, but the guards cost little and keep page consistent if it does not.

In refreshData I add emptyLayout.setVisibility(View.GONE) next to the existing clear and addAll. Rows arriving now hide a previously shown empty view. That is the fix for the stale empty view, and it applies to the first load as well.

emptyData needs care because a refresh can return nothing after rows were shown. I clear records and notify the adapter when page is 1, so old rows do not sit under an empty view. I do not clear for later pages. The presenter probably only reports emptiness for the first page, but if it did so for page 4, wiping three pages of rows would be wrong. Showing the empty view stays unconditional, exactly as it is now.

In noMoreData I call finishRequest before setNoMore(true), not after. refreshComplete in XRecyclerView probably resets the no-more state itself. Calling it second could undo the footer that says the list has ended.

upLoadData keeps its loadMoreComplete and adds finishRequest to clear the flag. loadingError keeps loadMoreComplete too and also calls finishRequest, so a failed pull does not leave the header spinning. In loadData, the default branch sends no request. With a pull in flight that would leave the header spinning forever, so that branch now calls finishRequest.

finishRequest only touches recyclerView when refreshing is true. That means the first load from initData never reaches it through this path, whatever order the base class runs initView and initData in. The wallet screen only creates these fragments with tag "1", but the default branch should still behave.

Nothing here changes what is sent to the presenter. It is still the token, type, page and the pageSize string "10", and the same tag switch picks loadBills or loadBillList. newInstance and its arguments are untouched, so the three tabs created with tag "1" and types "0", "1" and "2" work as before. I also update the class comment and the comments on page, on the listener and on loadingError, because each of them now describes the old behaviour.

A test should pin down several sequences. Load pages 1 to 3, then pull and deliver refreshData: the list holds only the new first page, page is 1, and the next scroll asks for 2. Load pages 1 to 3, then pull and deliver loadingError: the rows stay, page is 3, and the next scroll asks for 4. After noMoreData, a pull must re-enable load more. After emptyData on page 1, a refreshData with rows must hide the empty view. Finally, a scroll during a pull must not change page.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of bill records inside a fragment. newInstance stores tag and type as
  * arguments, and initData reads them back, creates a BillPresenter and requests page 1. Each
- * load-more scroll then bumps page and requests the next page. The presenter answers through the
- * PagedDataView callbacks: refreshData replaces the list, upLoadData appends to it, and emptyData,
- * noMoreData and loadingError update the empty view, the footer and the page counter.
+ * load-more scroll then bumps page and requests the next page, and pulling down starts again
+ * from page 1. The presenter answers through the PagedDataView callbacks: refreshData replaces
+ * the list and hides the empty view, upLoadData appends to it, and emptyData, noMoreData and
+ * loadingError update the empty view, the footer, the refresh header and the page counter.
  */
 package com.lannovia.recordinterest_teacher.ui.mine.allrecords;
 
@@ -36,9 +37,18 @@
     private String type;
     /**
      * The 1-based number of the last page requested; pageSize is sent as the string "10".
+     * A pull to refresh sets it back to 1, and pageBeforeRefresh keeps the old value so a
+     * failed refresh does not lose track of the pages already shown.
      */
     private int page = 1;
+    private int pageBeforeRefresh = 1;
     private String pageSize = "10";
+    /**
+     * Which request is in flight, so the callbacks know which indicator to end and how to undo
+     * the page counter on failure. Both false means the first load from initData.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private BillPresenter presenter;
 
     private View rootView;
@@ -91,8 +101,28 @@
                 presenter.loadBillList(MyApplication.getInstance().getToken(), type, page, pageSize);
                 break;
             default:
+                // Nothing is requested, so end a pull straight away instead of leaving the
+                // header spinning.
+                finishRequest();
                 break;
         }
+    }
+
+    private void refresh() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        // A list that ran out of pages may have grown since, so load more is allowed again.
+        recyclerView.setNoMore(false);
+        loadData();
+    }
+
+    private void finishRequest() {
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -101,21 +131,31 @@
         emptyLayout = rootView.findViewById(R.id.linear_empty);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Pull to refresh is off, so onRefresh below is left empty and only load more changes
-        // page.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull to refresh reloads page 1 and replaces the rows; load more appends the next page.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (loadingMore) {
+                    // A page is still loading; let it finish so the counter stays consistent.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Page 1 is being reloaded, so the next page number is not known yet.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Increments before loading: after page 1, the first scroll to the end requests
                 // page 2, and loadingError steps it back again.
+                loadingMore = true;
                 page++;
                 loadData();
             }
@@ -130,7 +170,9 @@
         // Clears before adding so this response replaces any rows already shown.
         records.clear();
         records.addAll(billInfos);
+        emptyLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
@@ -138,25 +180,39 @@
         records.addAll(billInfos);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void loadingError() {
         // Ends the indicator on failure as well, so a failed page does not leave the footer
-        // loading. The page counter is stepped back so the failed page is requested again.
-        if (page > 1) {
+        // or the refresh header spinning. A failed next page steps the counter back so it is
+        // requested again; a failed refresh keeps the rows on screen, so the counter returns
+        // to the last page they came from.
+        if (refreshing) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
             page--;
         }
         recyclerView.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void emptyData() {
+        if (page == 1) {
+            // Nothing on the first page: a refresh must not leave the old rows behind.
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
         emptyLayout.setVisibility(View.VISIBLE);
+        finishRequest();
     }
 
     @Override
     public void noMoreData() {
+        // Finish first: ending a refresh resets the footer, which would undo setNoMore.
+        finishRequest();
         recyclerView.setNoMore(true);
     }
 
